HttpQueue gives no way to call off requests once they are added. With retries and a timeout that grows after each failure, one request can keep a worker busy for a long time. It then still calls deliverResponse or deliverError on the main thread, even when the screen or flow that asked for it has already gone away. A component holding a queue, such as the operator client, needs a way to cancel everything it has added through that queue that has not answered yet. After that, no further attempts should start and no answer should reach the request. Requests added afterwards, and other queues, must work as before.

Today add hands each request to the shared daemon pool. The worker loops from attempt 0 to policy.retries and calls send with a timeout that grows after every failure. It then posts exactly one answer to a Handler on the main looper: deliverResponse with the parsed JSON, or deliverError with the message built from ErrorFactory.create(50010, ...). Nothing between add and that post looks at any state the caller can change. Once a request is queued it runs all its attempts and always answers.

That is a real gap for a queue that retries with backoff. Take timeoutMs 10000, backoff 1.0 and retries 2, the case the comments already use. The attempts run with 10000, 20000 and 40000 ms. send applies each value both to setConnectTimeout and to setReadTimeout, so a single attempt can wait on the connect and again on the read. Against an unreachable or stalled server the final error can arrive more than a minute after add. By then the caller has probably moved on, and deliverError runs against state that no longer expects it. RichAuthManager keeps a long-lived HttpQueue in operatorClient, which is exactly the kind of owner that wants to drop its outstanding work when its flow ends.

What I want is a public cancelAll on the queue instance. It marks every request added through this queue that has not answered yet as cancelled. A cancelled request starts no further attempt, and its answer is never delivered. The method takes no argument and returns nothing. Callers that never use it see no difference: HttpClient's one-off new HttpQueue().add(request) behaves exactly as before.

There are other ways to do it. Keeping the Future from the executor and cancelling it with interruption does not stop a blocking HttpURLConnection read reliably. It also does nothing about an answer already posted to the main looper. I could track the live connection and disconnect it from the cancelling thread. But that turns into an IOException inside the loop, which would be caught, retried or reported, and I would still need a flag to suppress it, so the flag is the essential part anyway. Cancelling across the static WORKERS pool would reach other queues' requests, including the independent queues HttpClient creates, so the state has to live on the instance. I also do not want to add a cancel field to BaseRequest, since that class belongs elsewhere and other code probably relies on its shape.

So each call to add creates an AtomicBoolean and puts it in a per-instance set built with ConcurrentHashMap.newKeySet, because add and the workers run on different threads. cancelAll walks the set, sets each flag and removes it through the iterator, which the concurrent key set supports. The worker checks its flag at the top of every attempt and simply returns if it is set; cancelAll takes the flag out of the set right after setting it. Both deliveries go through a small private finish helper. It posts to the main looper, removes the flag from the set there, and runs the delivery only if the flag is still clear.

Removing the flag on the main thread is deliberate. If the worker removed it right after posting, a cancelAll issued on the main thread between the post and its run would no longer find the flag, and the stale answer would still arrive. With the removal and the check both inside the posted runnable, a cancelAll made on the main thread cannot interleave with them. Called there, it guarantees that none of the affected requests answers afterwards. From another thread that guarantee is weaker, and the javadoc says so.

Edge cases. If cancelAll runs before the worker even starts, the first check at attempt 0 returns and send is never called. If it runs during an attempt, that attempt runs to its end because nothing interrupts the connection, and its result is dropped. In the example above, a cancel during the 20000 ms attempt lets that attempt finish, skips the 40000 ms one and delivers nothing. Without the change, the third attempt runs and deliverError follows. If the last attempt is the one in flight, the error message is still built, but finish discards it. Requests added after cancelAll get fresh flags that are not in the cancelled set, so they answer normally. The set also never grows without bound: every request either answers, and finish removes its flag, or is cancelled, and cancelAll removes it.

The file header states that the queue always hands back one answer. That stops being true, so the header has to say that a cancelled request gets no answer. The comment about the handler being bound to the main looper still holds, since both deliveries still run there through finish. The imports need Iterator, Set, ConcurrentHashMap and AtomicBoolean.

A test should pin down several things. With retries 2 against a server that always fails, a cancelAll during the first attempt leads to neither deliverResponse nor deliverError and no third connection. A cancelAll issued on the main thread after the worker has posted a success, but before the looper runs it, suppresses deliverResponse. A request added after cancelAll still receives its JSON. And cancelling one HttpQueue instance leaves requests on another instance untouched, even though both share the same worker pool.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseRequest POSTs on a shared pool of daemon threads, retrying per the request's
  * RequestRetryPolicy. It hands one answer back on the main looper: the parsed JSON on the first
- * success, or an error after the last failed attempt. send opens each connection through
+ * success, or an error after the last failed attempt. A request that cancelAll cancels first gets
+ * no answer at all. send opens each connection through
  * SdkFlags.requestUrl, so the server setting redirects every request.
  */
 package net;
@@ -17,8 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rich.BaseRequest;
 import util.ErrorFactory;
@@ -34,21 +39,32 @@
         return thread;
     });
 
+    /**
+     * Cancel flags of the requests added through this queue that have not answered yet.
+     */
+    private final Set<AtomicBoolean> pending = ConcurrentHashMap.newKeySet();
+
     public void add(final BaseRequest request) {
         // Bound to the main looper whatever thread calls add, so both deliver methods run on the
         // main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        pending.add(cancelled);
         WORKERS.execute(() -> {
             RequestRetryPolicy policy = request.retryPolicy;
             int timeoutMs = policy.timeoutMs;
             String error = null;
             // retries counts extra tries: retries 2 gives three attempts.
             for (int attempt = 0; attempt <= policy.retries; attempt++) {
+                // A cancelled request starts no further attempt.
+                if (cancelled.get()) {
+                    return;
+                }
                 try {
                     // A body that is not valid JSON throws JSONException and is retried like a
                     // network error.
                     JSONObject response = new JSONObject(send(request, timeoutMs));
-                    main.post(() -> request.deliverResponse(response));
+                    finish(main, cancelled, () -> request.deliverResponse(response));
                     return;
                 } catch (IOException | JSONException e) {
                     error = e.toString();
@@ -58,7 +74,32 @@
                 }
             }
             String message = ErrorFactory.create(50010, "网络请求失败：" + error);
-            main.post(() -> request.deliverError(message));
+            finish(main, cancelled, () -> request.deliverError(message));
+        });
+    }
+
+    /**
+     * Cancels every request added through this queue that has not answered yet: none of them
+     * starts another attempt or reaches deliverResponse or deliverError. An attempt already under
+     * way runs to its end on its worker, but its result is dropped. Called on the main thread, it
+     * guarantees that no answer of those requests arrives afterwards. Requests added later are not
+     * affected.
+     */
+    public void cancelAll() {
+        Iterator<AtomicBoolean> it = pending.iterator();
+        while (it.hasNext()) {
+            it.next().set(true);
+            it.remove();
+        }
+    }
+
+    /** Posts delivery to the main looper, where it runs only if the request was not cancelled. */
+    private void finish(Handler main, AtomicBoolean cancelled, Runnable delivery) {
+        main.post(() -> {
+            pending.remove(cancelled);
+            if (!cancelled.get()) {
+                delivery.run();
+            }
         });
     }
 
